The payload's response shape is described in two places that do not agree. Payload's field table lists the __typename string field twice, and nothing ever reads the second entry. The fragment field that the payload really relies on is declared separately, inside the fragments mapper. Anyone reading Payload's table gets a wrong picture of the object, and the next edit to the fragment selection has two places to keep in step. The payload's table should describe the object once and correctly, and the fragment should be read from it. Parsing and writing must behave exactly as they do today.

Payload carries its own field table, and today it has two entries. Both are ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()). The marshaller writes only FIELDS[0], and Payload.Mapper reads only FIELDS[0], so the second entry is dead. It also does not describe the payload object. A reader would take it for a second string field.

The field that matters for the rest of the payload is the fragment spread. Fragments.Mapper declares it in a one-element table of its own, ResponseField.forFragment("__typename", "__typename", Collections.emptyList()), and passes it to readFragment. So the payload object's shape is split across two classes: the type name lives in Payload.FIELDS and the fragment field lives in Fragments.Mapper.FIELDS. The slot in Payload.FIELDS that should hold the fragment holds a copy of the type name instead.

I want Payload.FIELDS to be the one description of the payload object. The type name goes at index 0, as now, and the fragment field goes at index 1, built exactly as the mapper builds it today. Fragments.Mapper then passes RentalExtrasAndInsurancePayMutation.Payload.FIELDS[1] to readFragment, and its own table and the javadoc on it go away. I keep the fully qualified reference, even though an unqualified FIELDS would resolve to the enclosing Payload's table once the mapper has none. That is the file's own habit, and it makes plain which table is meant.

I could go the other way: drop only the dead duplicate and leave the fragment field in Fragments.Mapper. That removes the misleading entry, but the payload's shape would still live in two classes. Payload.Mapper and Fragments.Mapper both read from the same reader and the same JSON object, so one table for that object is the natural home for both fields. Moving the type name into Fragments.Mapper instead would not fit either, since the marshaller and the mapper of Payload both use FIELDS[0].

No behaviour changes. The fragment field keeps the same response name, field name and empty condition list, so readFragment gets an equivalent field. Take a payload such as {"__typename":"RentalPayPayload","bookingReference":"B1","stripeToken":"t","refundResult":null}. Today Payload.Mapper reads "RentalPayPayload" through FIELDS[0], then Fragments.Mapper calls readFragment with its own __typename fragment field, and RentalPayPayloadMapper reads the rest from the same reader. Afterwards the type name is read the same way. readFragment receives Payload.FIELDS[1], a field built identically, and RentalPayPayloadMapper gets the same reader. The resulting Payload, Fragments and RentalPayPayload objects are equal to today's.

Writing back out is not affected either. The Payload marshaller writes the type name through FIELDS[0] and then hands the same writer to the fragments marshaller, which calls writeFragment. None of that touches FIELDS[1]. Class loading also holds no trap. Fragments.Mapper now touches Payload's static table, which starts Payload's initialisation if it has not happened yet. Payload's static initialiser only builds ResponseField values and does not refer back to Fragments.Mapper, so there is no cycle.

Some comments need to follow the change. The javadoc on Fragments says the class has no response fields of its own. That stays true, but it should now say that its mapper reads the fragment through Payload.FIELDS[1]. The note that readFragment uses the __typename-keyed field moves next to the readFragment call. Payload.FIELDS gets a short javadoc naming both entries, and the comment in Payload.Mapper about passing on the same reader mentions that the fragments mapper uses FIELDS[1]. The file header still fits: Fragments.Mapper still reads the fragment from the same reader.

Fragments.Mapper.FIELDS was package-private, so only code in com.syvito.apollo could refer to it. Within this class the only user was the map method. Other classes in the package probably do not reach into a nested mapper's table, but it is worth a quick search before settling. Callers that only build the mutation from a checkout id and run it are unaffected. A test should parse a sample response with a non-null payload and assert that getFragments().getRentalPayPayload() is populated. It should also run the result through Data's marshaller and parse it again, checking that the two Data values are equal. A second case with "payload": null should still give a null payload.

@@ -381,9 +381,13 @@
    * alongside its own __typename.
    */
   public static class Payload {
+    /**
+     * The payload object's response shape: its own __typename, then the fragment field through
+     * which Fragments.Mapper reads the RentalPayPayload fields from the same object.
+     */
     static final ResponseField[] FIELDS = new ResponseField[] {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+            ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
     };
     private transient volatile String stringCache;
     private transient volatile int hashCodeCache;
@@ -459,15 +463,16 @@
       public RentalExtrasAndInsurancePayMutation.Payload map(ResponseReader reader) {
         String typename = reader.readString(RentalExtrasAndInsurancePayMutation.Payload.FIELDS[0]);
         // The same reader is passed on instead of a nested one, because fragment fields sit
-        // directly in the payload object.
+        // directly in the payload object. The fragments mapper reads them through FIELDS[1].
         Payload.Fragments fragments = this.fragmentsMapper.map(reader);
         return new RentalExtrasAndInsurancePayMutation.Payload(typename, fragments);
       }
     }
 
     /**
-     * Holds the single fragment read from the payload. It has no response fields of its own and
-     * delegates reading and writing to RentalPayPayload.
+     * Holds the single fragment read from the payload. It has no response fields of its own: its
+     * mapper reads the fragment through Payload.FIELDS[1], and reading and writing of the fragment's
+     * fields is delegated to RentalPayPayload.
      */
     public static class Fragments {
       private transient volatile String stringCache;
@@ -531,20 +536,16 @@
       }
 
       public static final class Mapper implements ResponseFieldMapper<RentalExtrasAndInsurancePayMutation.Payload.Fragments> {
-        /**
-         * The fragment field is keyed by __typename, which readFragment consults when reading the
-         * fragment from the current object.
-         */
-        static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
         final RentalPayPayload.RentalPayPayloadMapper rentalPayPayloadMapper = new RentalPayPayload.RentalPayPayloadMapper();
 
         public Mapper() {
         }
 
         public RentalExtrasAndInsurancePayMutation.Payload.Fragments map(ResponseReader reader) {
-          // The fragment's fields are read by RentalPayPayload's mapper. A null result makes the
-          // Fragments constructor fail.
-          RentalPayPayload rentalPayPayload = (RentalPayPayload)reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<RentalPayPayload>() {
+          // The fragment field is Payload's __typename-keyed entry, which readFragment consults
+          // when reading the fragment from the current object. The fragment's fields are read by
+          // RentalPayPayload's mapper. A null result makes the Fragments constructor fail.
+          RentalPayPayload rentalPayPayload = (RentalPayPayload)reader.readFragment(RentalExtrasAndInsurancePayMutation.Payload.FIELDS[1], new ResponseReader.ObjectReader<RentalPayPayload>() {
             public RentalPayPayload read(ResponseReader reader1) {
               return Mapper.this.rentalPayPayloadMapper.map(reader1);
             }
